The placement checks for catalogue hotspots let real mistakes through. The sample hotspot's x position and height both come to 200 px, so confusing the two goes unnoticed. The top margin is never checked. The only tap expected to miss is off to the right, so a hit test that ignores the vertical coordinate still passes. Every page is 800 by 1000, so fixed page dimensions would pass too.

Make the checks catch each of these mistakes, including on a page of another shape. Keep every existing expectation at least as strict. Production code stays unchanged.

The weakness starts with the numbers in the sample hotspot. Its position uses left 0.25, top 0.1, width 0.5 and height 0.2, and on a page of 800 by 1000 these become x 200, y 100, width 400 and height 200. Two of the four results are equal. If the view reported its x position as its height, `assertEquals(200, item.size.height)` would still pass, although the area would be wrong for almost any other hotspot.

I change the height fraction to 0.3, so the height becomes 300 px and all four pixel values differ. With the same mix-up the view would still report 200 as its height, but the assertion would now expect 300 and fail. The left, top and width fractions can stay, because 200, 100 and 400 are already distinct. I prefer changing the shared sample to giving `hotspot` a position parameter, since its comment promises that only the type varies between calls. The video assertions look only at the view class and at `isTappable`, so a taller area should not matter to them.

The margin check has a similar gap. The file's opening comment says that position, size and margin are all fractions scaled to pixels, yet only `leftMargin` is compared. A view with the right `position.y` and a top margin of 0 would pass today, and it would probably be drawn at the top of the page. `params` is already a `ViewGroup.MarginLayoutParams`, so expecting `topMargin` to be 100 needs no new cast or import.

The hit test is checked with just two points, (205, 150) and (700, 150). Both have the same y coordinate, so an implementation of `containsPoint` that compares only x would satisfy both. One that never checks the left edge would pass as well. I add a miss beyond each of the other three edges: (100, 150) on the left, (400, 0) above and (400, 500) below. Each point is outside in one direction only, so a failure identifies the edge that is not respected. For an implementation that looks only at x, (400, 500) counts as a hit because 400 lies between 200 and 600, and the new assertion fails.

The present comment mentions a small tolerance, but the lines here do not give its size. I therefore do not test a point just outside an edge, because that would mean guessing a limit. The existing miss lies 100 px beyond the right edge at 600, and I keep the same distance for the other edges: 100 is 100 px left of 200, 0 is 100 px above 100, and 500 is 100 px below the new bottom edge at 400. I also add a hit at (595, 395), which is 5 px inside the far corner. It shows that the area really extends to left plus width and top plus height, while (205, 150) only covers the side near the left edge.

The last gap is the page size itself. The opening comment gives it as 800 by 1000 throughout, so code that ignored its arguments and scaled by those constants would pass. I add a case with a page of 1200 by 600. There the same fractions give x 300, y 60, width 600 and height 180, again four different values, whereas the fixed constants would still give 200, 100, 400 and 300. I choose a page that is wider than it is high because the longer side then changes as well, so code that always takes the longer side for the vertical axis also fails.

That case should cover hits as well as placement. Its area runs from 300 to 900 across and from 60 to 240 down. The point (850, 200) must hit, although it would miss on the 800 by 1000 page, where the right edge is at 600. The point (400, 350) must miss because it is 110 px below the bottom edge, although it would hit on the other page. Together they show that `containsPoint` follows the scaled area as well as the reported position and size.

Rounding deserves a quick check, since 0.3 and 0.1 have no exact binary form. As `Float` values both are slightly above the decimal number, so their products with 1000 and 600 do not fall below 300, 100, 180 and 60, and both truncation and rounding give the expected integers. Two comments must follow the new values: the arithmetic beside the placement assertions, and the opening remark that the page is 800 by 1000.

@@ -1,7 +1,8 @@
 /*
  * Checks how HotspotFactory turns catalogue page hotspots into views. A hotspot's position is
  * stored as fractions of the page. createHotspot receives the page size in pixels (800 by 1000
- * here) and returns a view whose position, size and margin are those fractions scaled to pixels.
+ * here, and 1200 by 600 for a page that is wider than high) and returns a view whose position,
+ * size and margin are those fractions scaled to pixels.
  * The hotspot type decides which view class is returned and whether it reacts to taps.
  */
 package app.renmebex
@@ -32,10 +33,12 @@
 
     /**
      * Every field except the type is fixed, so only the type varies between calls.
+     * Left, top, width and height scale to four different pixel values on the pages used here,
+     * so an assertion fails when two of them are mixed up.
      */
     private fun hotspot(type: HotspotType) = RenmeBexHotspot(
         id = 7, type = type, url = "https://example.invalid/page", isIconVisible = true,
-        position = RenmeBexHotspot.Position(left = 0.25f, top = 0.1f, width = 0.5f, height = 0.2f, iconLeft = 0.5f, iconTop = 0.5f),
+        position = RenmeBexHotspot.Position(left = 0.25f, top = 0.1f, width = 0.5f, height = 0.3f, iconLeft = 0.5f, iconTop = 0.5f),
         hotspotProducts = null, pageNumber = 1,
     )
 
@@ -44,19 +47,24 @@
         val item = factory.createHotspot(800, 1000, hotspot(HotspotType.ExternalLink))
         assertTrue(item is HotspotView)
         // x is left 0.25 × width 800 = 200 and y is top 0.1 × height 1000 = 100; width 0.5 × 800 =
-        // 400 and height 0.2 × 1000 = 200, so the area spans 200..600 across and 100..300 down.
+        // 400 and height 0.3 × 1000 = 300, so the area spans 200..600 across and 100..400 down.
         assertEquals(200, item.position.x)
         assertEquals(100, item.position.y)
         assertEquals(400, item.size.width)
-        assertEquals(200, item.size.height)
+        assertEquals(300, item.size.height)
         val params = (item as View).layoutParams as ViewGroup.MarginLayoutParams
-        // The view's left margin carries the same 200 px x position.
+        // The view's margins carry the same position: 200 px from the left, 100 px from the top.
         assertEquals(200, params.leftMargin)
+        assertEquals(100, params.topMargin)
         assertTrue(item.isTappable())
         // A tap inside the area (with its small tolerance) hits, one far outside misses
         assertTrue(item.containsPoint(205f, 150f))
-        // 700 lies beyond the right edge at 600, so the point misses.
+        assertTrue(item.containsPoint(595f, 395f))
+        // Each point lies 100 px beyond a single edge: right, left, top and bottom.
         assertFalse(item.containsPoint(700f, 150f))
+        assertFalse(item.containsPoint(100f, 150f))
+        assertFalse(item.containsPoint(400f, 0f))
+        assertFalse(item.containsPoint(400f, 500f))
     }
 
     @Test
@@ -70,4 +78,20 @@
         // A video hotspot comes wrapped in a HotspotWrapperView that does not take taps itself.
         assertFalse(video.isTappable())
     }
+
+    @Test
+    fun scalesHotspotsToTheGivenPageSize() {
+        val item = factory.createHotspot(1200, 600, hotspot(HotspotType.ExternalLink))
+        // The same fractions on a wide page: the area spans 300..900 across and 60..240 down.
+        assertEquals(300, item.position.x)
+        assertEquals(60, item.position.y)
+        assertEquals(600, item.size.width)
+        assertEquals(180, item.size.height)
+        val params = (item as View).layoutParams as ViewGroup.MarginLayoutParams
+        assertEquals(300, params.leftMargin)
+        assertEquals(60, params.topMargin)
+        // On a page of 800 by 1000 the first point would miss and the second would hit.
+        assertTrue(item.containsPoint(850f, 200f))
+        assertFalse(item.containsPoint(400f, 350f))
+    }
 }
